When several sibling navigation items show both a new and a total counter, the published widest texts can be too narrow for some of them. Today both texts are taken from the single item whose two counters are widest together. Another item may have a wider new counter or a wider total counter than the published one, so its text does not fit the room reserved for it and the items stop lining up. The published new text and total text should each be the widest among items with a divider. Single counters and divider visibility should behave as before.

The purpose of this class is to publish the widest counter texts among sibling items, so that the items can be laid out consistently. The part that decides what is widest is updateWidestCounters. It collects the CounterData values that have already been emitted, looks separately at items with and without a visible divider, and posts one combined CounterData to combinedCounters. According to the file header, the exposed text LiveData are projections of that object, so whatever is chosen here is what the layout receives.

For items with a visible divider, the present code adds measureTextWidth of newCounterText to measureTextWidth of totalCounterText and keeps the item with the greatest sum. That whole item is then copied with singleCounterText set to the widest single text. The new text and the total text therefore always come from the same item. The choice is right for the question of which pair is widest overall, but it does not answer which new text is widest or which total text is widest.

The difference matters because the two texts are separate fields of the result and are exposed as separate text projections. A layout that uses them probably reserves one space for the new counter and another for the total counter, with the divider in between. In such a layout the sum guarantees nothing about either side. An item can lose on the sum and still hold the widest text for one of the two columns.

Take two items with a visible divider, the first with new "1" and total "999", the second with new "99" and total "1". Assuming digits of equal width, the sums are four digits and three digits, so the first item wins. The present lines publish new "1" and total "999", and the second item's "99" has room for only one digit. With the columns measured separately, the published values become new "99" and total "999", and every text of both items fits.

A second example shows that the present result also depends on order. With pairs "1" and "99", then "99" and "1", both sums are three digits, and maxByOrNull keeps the first maximum it meets. The published pair is "1" and "99" in one order and "99" and "1" in the other, and in both cases one column is too narrow. Under the new rule either order gives "99" for new and "99" for total.

I therefore choose the widest new text and the widest total text independently among the items with a divider and assemble a CounterData from the two. The existing width function stays the only measure, and a null text still measures as an empty one through orEmpty. A small helper that returns the widest text of a list serves both columns, and the single counters use the same helper, because they already make exactly this kind of choice with maxByOrNull and measureTextWidth.

I considered keeping the sum and only breaking ties more carefully, but that at most makes the second example independent of order, with one column still too narrow, and leaves the first one wrong. Publishing a measured width instead of a text would also work in principle, yet it would change what the class hands out, and anything that reads the texts would have to follow. Choosing per column keeps the types and the flow of data as they are and corrects only which strings are selected.

This has a cost that I accept. The two published texts together can be wider than any real pair: in the first example they take five digits, while the widest actual item needs four. That is the price of aligned columns, since the room must hold the widest text on each side at once. When a single item holds both maxima, or when there is only one item with a divider, the reserved width is the same as today.

The case without any item with a divider must stay distinct from the case with one. At present maxByOrNull returns null for an empty list, and the fallback creates a CounterData that holds only singleCounterText. I keep that by having the column selection return null for an empty list, so the same fallback applies. When at least one such item exists, the assembled data sets isDividerVisible to true, which is the value the copied item carries today, because only items with that flag equal to true are considered.

The single counter path keeps its outcome. noDivider still comes from hasNoDividerCounters with the same measure, the same preference for the first of equally wide texts, and null for an empty list. It is then copied into the assembled columns just as it is copied into the winning pair now. Items whose data has not been emitted are still skipped before any of this, because the mapNotNull step comes first and does not change.

Some comments would become false and have to follow the code. The file header says that combinedCounters recomputes the widest pair, and the comment inside updateWidestCounters says that each pair competes as a single width. The KDoc of updateWidestCounters and the remark above the final value describe the same idea. I also want the KDoc of combinedCounters to say that its value is an aggregate, since CounterData is the type of per-item data in the map as well, and a reader could easily assume that its texts belong to one item.

A test should pin the first example and expect new "99" with total "999", then repeat it with the items in the opposite order and expect the same strings. It should also cover a single item with a divider, whose own texts must come through unchanged, and a mix of paired and single items, where the single text must not affect either column. A last case with no divider at all should expect null new and total texts, the widest single text and no divider. The tests need a Paint that gives predictable widths, for example one whose measureText returns the text length, so that they do not depend on a font.

@@ -2,10 +2,11 @@
  * Tracks the counters of sibling navigation items and publishes the widest counter texts among
  * them, so that items can be laid out consistently. Each counter becomes its own MediatorLiveData
  * that merges its formatted new and total texts with a divider flag. Those per-item sources feed
- * combinedCounters, which recomputes the widest pair and the widest single text whenever any of
- * them emits. The exposed text and divider LiveData are projections of combinedCounters made
- * through mapDistinctUntilChanged. setSiblingItemCounters keeps the source map in step with the
- * given list.
+ * combinedCounters, which recomputes the widest new text, the widest total text and the widest
+ * single text whenever any of them emits. The new and total texts are picked independently among
+ * items with a divider, so they may belong to different items. The exposed text and divider
+ * LiveData are projections of combinedCounters made through mapDistinctUntilChanged.
+ * setSiblingItemCounters keeps the source map in step with the given list.
  */
 package ru.gardetra.sbis.design.navigation.view.model
 
@@ -18,6 +19,9 @@
 
 /**
  * Реализация [NavItemWidestCountersViewModel], которая выбирает самые широкие значения счётчиков среди соседних элементов.
+ *
+ * Новое и общее значения элементов с разделителем сравниваются независимо друг от друга, чтобы в каждой из двух
+ * колонок хватило места для любого соседнего элемента.
  *
  * @param counter счётчик, который добавляется сразу при создании.
  *
@@ -36,6 +40,9 @@
     /**
      * Its sources are exactly the LiveData values stored in counterSources, so every addition or
      * removal must touch both.
+     *
+     * Its value is an aggregate over all items rather than the data of one item: the new, total and
+     * single texts may each come from a different counter.
      */
     private val combinedCounters = MediatorLiveData<CounterData>()
 
@@ -116,6 +123,27 @@
     private fun measureTextWidth(text: String?): Float = paint.measureText(text.orEmpty())
 
     /**
+     * @return самый широкий текст, первый из них при равной ширине, или null, если список пуст.
+     */
+    private fun getWidestText(texts: List<String?>): String? = texts.maxByOrNull(::measureTextWidth)
+
+    /**
+     * Собирает самые широкие новое и общее значения, которые могут принадлежать разным элементам.
+     *
+     * @param dividerCounters данные элементов с видимым разделителем.
+     *
+     * @return null, если нет ни одного элемента с разделителем.
+     */
+    private fun getWidestColumns(dividerCounters: List<CounterData>): CounterData? {
+        if (dividerCounters.isEmpty()) return null
+        return CounterData(
+            newCounterText = getWidestText(dividerCounters.map { it.newCounterText }),
+            totalCounterText = getWidestText(dividerCounters.map { it.totalCounterText }),
+            isDividerVisible = true
+        )
+    }
+
+    /**
      * @return признак того, что удалены элементы-поводы для расчета
      */
     private fun removeStaleCounters(counters: List<NavigationCounter>): Boolean {
@@ -130,20 +158,20 @@
     }
 
     /**
-     * Выбирает самую широкую пару счётчиков с разделителем и самый широкий одиночный счётчик.
+     * Выбирает самое широкое новое и самое широкое общее значение среди счётчиков с разделителем,
+     * а также самый широкий одиночный счётчик.
      */
     private fun updateWidestCounters() {
         // Items whose data has not emitted yet have a null value and are skipped.
         val hasDivider = counterSources.values.mapNotNull { it.value }
 
-        // For items with a visible divider, the new and total text widths are summed, so each pair
-        // competes as a single width.
+        // For items with a visible divider, the new and total texts are measured as two separate
+        // columns, because the widest pair may still be too narrow for another item in one of them.
+        // For example, new "1" with total "999" and new "99" with total "1" give "99" and "999".
         val hasDividerCounters = hasDivider.filter { showDivider ->
             showDivider.isDividerVisible == true
-        }.maxByOrNull { showDivider ->
-            measureTextWidth(showDivider.newCounterText) +
-            measureTextWidth(showDivider.totalCounterText)
         }
+        val widestColumns = getWidestColumns(hasDividerCounters)
 
         // An item without a divider contributes its new text, or its total text when the new text
         // is null or empty. For example, new "" and total "7" gives "7". Items with a null flag
@@ -154,12 +182,11 @@
             with(nonVisibleDivider) { if (newCounterText.isNullOrEmpty()) totalCounterText else newCounterText }
         }
 
-        val noDivider = hasNoDividerCounters.maxByOrNull(::measureTextWidth)
-        // The widest pair carries the widest single text. When there is no pair, a fresh
+        val noDivider = getWidestText(hasNoDividerCounters)
+        // The widest columns carry the widest single text. When no item has a divider, a fresh
         // CounterData holds only that single text, which may itself be null.
-        val value = with(hasDividerCounters) {
-            this?.copy(singleCounterText = noDivider)
-        } ?: CounterData(singleCounterText = noDivider)
+        val value = widestColumns?.copy(singleCounterText = noDivider)
+            ?: CounterData(singleCounterText = noDivider)
         combinedCounters.postValue(value)
     }
 
